The font tests exercise each drawing path with only one anchor. Nothing checks LEFT or HCENTER placement for wrapped text, or TOP placement for a single string. Nothing shows that text which fits the width breaks only at a '\n'. A regression in left or centred alignment, or a wrap that splits a line that fits, would pass unnoticed. The anchors are also written as bare numbers like 8 and 1 | 0x20, so the cases are hard to read. Cover these placements and the fitting-text case, and name the anchors so each case says what it checks.

The first test wraps "HHH HHH HHH\nH" at 38 px and expects four lines. It draws them with drawText anchored at x 60, where the anchor is the literal 8 and the comment calls it RIGHT. It then draws "HH" with drawString anchored at (32, 60), where the anchor is 1 | 0x20 and the comment calls it HCENTER | BOTTOM. These are the only alignments the font sprite is asked for. Left alignment of wrapped lines, centring of lines with different widths, and a top anchor for drawString are never checked. Wrapping is only tested in the case where the width forces breaks, so a computeLineBreaks that split a line which fits would not be caught.

I give the anchor values names in the class: HCENTER = 1, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 0x20. The two values already in use, 8 and 1 | 0x20, agree with the comments beside them, so the existing calls switch to RIGHT and HCENTER | BOTTOM with no change in what they pass. The new cases can then say LEFT or TOP instead of adding more bare numbers. I keep them next to N, O and BLACK as plain ints, because the calls take an int anchor.

For drawString I add a LEFT | TOP case at (O, O), next to the HCENTER | BOTTOM one. The centred case shows the string's width includes the trailing advance: "HH" centred on 32 starts at 26 = 32 − 12/2, and its ink ends at 36. So the left-anchored "HH" should ink x O..O+10. With TOP, its 8-row line begins at O, and the glyph's seven inked rows cover y O..O+6. Every other row of the canvas must stay empty. This pins the zero-offset anchor, where an off-by-one would show most plainly.

For wrapping I add a separate test on "HHH HHH\nH" at a width of 100. The first line, "HHH HHH", is 18 + 4 + 18 = 40 wide. That is exactly the width the existing comment says overflows 38, so here it must stay whole, and only the '\n' starts a second line. breaks[0] should be 2, where the 38 px case gives 4. I call drawText with the same trailing arguments as the existing call (0, -1, anchor, -1), changing only x and the anchor. I don't know what the other arguments mean beyond what that call shows, so I leave them alone. That keeps the 10-pixel line pitch the existing loop relies on: line one inks y 2..8 and line two y 12..18.

With LEFT at x 2, both lines start at x 2. The first line's ink ends at 2 + 38 = 40, and the lone "H" ends at 2 + 4 = 6. With HCENTER at x 32, the 40-wide line starts at 32 − 20 = 12 and its ink ends at 50. The 6-wide line starts at 32 − 3 = 29 and ends at 33. Both widths are even, so the cases do not depend on how odd widths round.

I avoid inputs whose ink would reach past x 58 or y 58, since those are the furthest positions the existing assertions show on the canvas. A line like "HHH HHH HHH" (62 wide) would be risky under a centre or left anchor, and the 40-wide line keeps every expected column safely inside the canvas. I keep the rows helper and the loop style of the existing test, so that each assertion names its row. A mismatch then reports which line went wrong, not just that a pixel differs.

Under the present file, none of the new calls run, so a drawText that ignored LEFT and fell back to RIGHT, or a line breaker that split the fitting 40-wide line, would leave every test green. With the new cases, the LEFT run must show a row minimum of 2 on all fourteen ink rows. The HCENTER run must show 12/50 on the first line and 29/33 on the second. The width-100 wrap must report two lines. No existing check is loosened: the RIGHT and HCENTER | BOTTOM expectations stay as they are, and only their anchor arguments are spelled by name.

@@ -6,6 +6,9 @@
 public class TextTest extends GameRunner {
 
     static final int N = SpriteTest.N, O = SpriteTest.O, BLACK = SpriteTest.BLACK;
+
+    /** Anchor bits as the font's draw calls take them. */
+    static final int HCENTER = 1, LEFT = 4, RIGHT = 8, TOP = 16, BOTTOM = 0x20;
 
     /** Per row, the lowest and highest x painted, or {N, -1} for an empty row. */
     static int[][] rows(int[] px) {
@@ -30,18 +33,48 @@
         final short[] breaks = font.computeLineBreaks(s, 38, 0, false);
         assertEquals(4, breaks[0]);
         // anchored RIGHT at x 60: lines 18, 18, 18 and 6 wide
-        int[][] rows = rows(SpriteTest.draw(g -> font.drawText(g, s, breaks, 60, 2, 0, -1, 8, -1)));
+        int[][] rows = rows(SpriteTest.draw(g -> font.drawText(g, s, breaks, 60, 2, 0, -1, RIGHT, -1)));
         for (int y = 0; y < N; y++) {
             boolean ink = y >= 2 && y < 40 && (y - 2) % 10 < 7;
             assertEquals("row " + y, !ink ? N : y < 32 ? 60 - 18 : 60 - 6, rows[y][0]);
             assertEquals("row " + y, ink ? 58 : -1, rows[y][1]);
         }
         // anchored HCENTER | BOTTOM at (32, 60): "HH" spans x 26..37, its 8-row line y 52..59
-        rows = rows(SpriteTest.draw(g -> font.drawString(g, "HH", 32, 60, 1 | 0x20)));
+        rows = rows(SpriteTest.draw(g -> font.drawString(g, "HH", 32, 60, HCENTER | BOTTOM)));
         for (int y = 0; y < N; y++) {
             boolean ink = y >= 52 && y < 59;
             assertEquals("row " + y, ink ? 26 : N, rows[y][0]);
             assertEquals("row " + y, ink ? 36 : -1, rows[y][1]);
+        }
+        // anchored LEFT | TOP at (O, O): "HH" inks x O..O+10, its line starts at row O
+        rows = rows(SpriteTest.draw(g -> font.drawString(g, "HH", O, O, LEFT | TOP)));
+        for (int y = 0; y < N; y++) {
+            boolean ink = y >= O && y < O + 7;
+            assertEquals("row " + y, ink ? O : N, rows[y][0]);
+            assertEquals("row " + y, ink ? O + 10 : -1, rows[y][1]);
+        }
+    }
+
+    @Test
+    public void fontSpriteBreaksOnlyAtNewlinesWhenTextFits() {
+        final KeyCodes font = GameEngine.fontSprite;
+        // "HHH HHH" (40) fits 100 px, so only the '\n' starts a second line
+        final String s = "HHH HHH\nH";
+        final short[] breaks = font.computeLineBreaks(s, 100, 0, false);
+        assertEquals(2, breaks[0]);
+        // anchored LEFT at x 2: lines 40 and 6 wide both start at x 2
+        int[][] rows = rows(SpriteTest.draw(g -> font.drawText(g, s, breaks, 2, 2, 0, -1, LEFT, -1)));
+        for (int y = 0; y < N; y++) {
+            boolean ink = y >= 2 && y < 20 && (y - 2) % 10 < 7;
+            assertEquals("row " + y, ink ? 2 : N, rows[y][0]);
+            assertEquals("row " + y, !ink ? -1 : y < 12 ? 40 : 6, rows[y][1]);
+        }
+        // anchored HCENTER at x 32: the 40 wide line starts at 12, the 6 wide one at 29
+        rows = rows(SpriteTest.draw(g -> font.drawText(g, s, breaks, 32, 2, 0, -1, HCENTER, -1)));
+        for (int y = 0; y < N; y++) {
+            boolean ink = y >= 2 && y < 20 && (y - 2) % 10 < 7;
+            assertEquals("row " + y, !ink ? N : y < 12 ? 12 : 29, rows[y][0]);
+            assertEquals("row " + y, !ink ? -1 : y < 12 ? 50 : 33, rows[y][1]);
         }
     }
 
